Make getAccountByIdFlow report failed account fetches consistently. Today, an HTTP error outside the individually handled codes, such as 400, fails the flow with a JSONException when its body is not JSON or has no message field, so the collector never gets an error state. It should get one with the generic text "Unknown Error". The handling of 2xx replies also needs restructuring: it is deeply nested, repeats the same error emission four times, and serializes the whole account on every fetch, although only body status 403 needs that text. All existing messages must stay the same.

I start with the catch-all branch for HTTP failures. It reads the error body through CommonHelpers.readErrorBody, passes the text to JSONObject and calls getString("message") on the result. Both the constructor and getString throw JSONException, the first for text that is not a JSON object and the second for a missing key. The emit of ApiState.Error comes after that line, so in either case the collector receives an exception about parsing instead of the error state that this branch exists to produce.

Take an HTTP 400 whose body is "<html>Bad Request</html>", and assume that readErrorBody returns that text unchanged. Under the present lines, JSONObject rejects the text, JSONException leaves the flow, and nothing is emitted. With the parse guarded, errorMessage becomes "Unknown Error", the loading flag is cleared, and ApiState.Error("Unknown Error") is emitted. A body of {"message":"Invalid id"} gives "Invalid id" both before and after.

I catch JSONException only, and only around the parse. A wider catch would also hide failures that have nothing to do with the shape of the body, and in a coroutine it is easy to swallow a cancellation that way. I keep getString instead of switching to optString, because optString returns an empty string for a missing key, and an empty error text tells the user nothing. It would not help with a non-JSON body either, since the constructor throws first.

The second part is the handling of a 2xx reply. The present code builds a Gson instance, turns the body back into a JSON string, and then tests that string with isNullOrEmpty as part of the checks for 200 and 403. The body is already known to be non-null at that point, and Gson does not return an empty string for a non-null object. The test therefore never decides anything, yet every fetched account pays for the serialization.

That work is not entirely harmless. A default Gson instance refuses to write NaN or infinite doubles, so an account holding such a value would fail the flow even though its data had already arrived. This is an unlikely input, but it shows that a successful fetch depends on a step it does not need. The serialized text matters only for body status 403, where it becomes the error message, so that is the only place where I want to call toJson.

The nesting hides a simple decision. There are five outcomes: no body, status 200 with data, status 200 without data, status 403, and everything else. At present the last outcome is split, because a reply with a message is handled inside the inner if chain, while a reply without one drops out of two levels of nesting and reaches the emission at the bottom. That bottom emission also serves the null body, so a reader has to trace the missing else branches to learn which cases end there.

I deal with the null body first and leave the flow with "No data available". After that, response is a non-null local value, and a when on response.status can list 200, 403 and the rest side by side. I prefer this to when (response?.status), because there the null body would share the else branch with a body whose status is missing, and the code would rely on a smart cast through the safe call. The early exit avoids both.

The check on response.apiData stays inside the 200 branch with its present shape, including the loadingFlow reset that follows it directly. This means that the success path does not need to move. Its else side still reports "Requested Data not found". The separate null test on response.status can go, because comparing a null status with 200 or 403 is simply false, and such a reply lands in the else branch, as it effectively does now.

For a concrete comparison, take a 2xx reply whose body has status 500 and no message. Today the body is serialized, both status checks fail, the message check fails, and control falls through to "No data available". With the when, the else branch evaluates response.message ?: "No data available" and yields the same text without serializing anything. If the same reply carries the message "Account locked", both versions report "Account locked".

The 403 case needs care, because its message looks odd: it is the whole body as JSON, not the message field. A collector probably parses that text or matches on it, so I do not normalize it to response.message. I serialize the same body object with a default Gson instance, as the present code does, so the text remains identical. A short comment should say that this branch is the only one that needs JSON, so that nobody hoists the call again.

The four error emissions differ only in their message. Each one passes the receiver as repository and false as isLoading to CommonHelpers.accountsErrorState. I want one private helper, emitAccountError, that holds this call. Making it a suspend extension on FlowCollector<ApiState<UserAccounts>> lets it emit directly from within the flow builder, and its receiver type keeps the expected element type for accountsErrorState explicit. It needs one import from kotlinx.coroutines, a library that the file already uses.

I considered a helper that takes the reply body and returns the finished state. It would need the declared type of the body in its signature, and it would draw the success case into the same function for little gain. I also leave the HTTP error branch with its own ApiState.Error emission instead of sending it through the new helper. accountsErrorState probably builds an equivalent state, but I would have to check that first, and this task does not require it.

Loading behaviour should not shift. The HTTP error branch still clears the flag before it emits, the error helper still passes isLoading = false, and onCompletion still resets loadingFlow on the receiver when the flow ends. The helper takes the repository as an argument, and every call passes this@getAccountByIdFlow, so the state is built for the receiver, as it is now. The comment at the top of the file also has to mention the generic error and the single error state per failed reply.

Tests should pin down the messages, since they are what a collector can observe. For HTTP 400, I would cover a JSON body with a message, a JSON body without one, an HTML body and an empty body, and expect "Unknown Error" for the last three. For 2xx replies, I would cover a null body, status 200 with and without apiData, status 403 compared with the serialized body, and an unknown or null status with and without a message. Each of these cases should produce exactly one state, and loadingFlow should be false afterwards. It still has to be checked that readErrorBody itself tolerates an empty body, because the guard covers only the parsing that follows it.

@@ -3,8 +3,10 @@
  * repository's loading flag while the request runs. The request goes through
  * apiRepository.api.getAccountDetails with the id in a single-entry map. HTTP failures are routed
  * by status code to exceptions, to the subscription and budget observers, or to an ApiState.Error.
- * A successful HTTP reply is checked again on its own status field before a success state is
- * emitted. The onCompletion hook clears the loading flag on every exit, including thrown errors
+ * Codes without a case of their own always end in an ApiState.Error, with a generic text if the
+ * error body has no readable message. A successful HTTP reply is checked again on its own status
+ * field: 200 with data gives a success state, and any other outcome gives one error state.
+ * The onCompletion hook clears the loading flag on every exit, including thrown errors
  * and early returns that emit nothing.
  */
 package com.garnedor.bestbudget.data.repository.accountRepo
@@ -20,8 +22,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import org.json.JSONException
 import org.json.JSONObject
 
  internal fun AccountsRepositoryImpl.getAccountByIdFlow(
@@ -83,11 +87,15 @@
             }
 
             else -> {
-                // Other codes, such as 400, expect a JSON error body with a message field;
-                // JSONObject.getString throws JSONException if the body is not JSON or lacks that
-                // key.
+                // Other codes, such as 400, normally carry a JSON error body with a message field.
+                // A body that is not JSON, or lacks that key, still ends in an error state, with a
+                // generic text instead of a JSONException thrown at the collector.
                 val msg = CommonHelpers.readErrorBody(accountResponse)
-                val errorMessage = JSONObject(msg).getString("message")
+                val errorMessage = try {
+                    JSONObject(msg).getString("message")
+                } catch (e: JSONException) {
+                    "Unknown Error"
+                }
 
                 this@getAccountByIdFlow.loadingFlow.value = false
                 emit(ApiState.Error(errorMessage))
@@ -97,17 +105,20 @@
         }
 
     } else {
-        val newGson = Gson()
         val response = accountResponse.body()
 
+        // Without a body there is no status to decide on.
+        if (response == null) {
+            emitAccountError(this@getAccountByIdFlow, "No data available")
+            return@flow
+        }
+
         // A 2xx reply can still carry an application-level failure, so the body's own status field
-        // decides; a null body falls through to the "No data available" state below.
-        if (response != null) {
-            val responseString = newGson.toJson(accountResponse.body())
-
+        // decides.
+        when (response.status) {
             // Success needs body status 200 and non-null apiData; for example, status 200 with
             // null apiData emits "Requested Data not found" instead.
-            if (!responseString.isNullOrEmpty() && response.status != null && response.status == 200)  {
+            200 -> {
                 if (response.apiData != null) {
                     this@getAccountByIdFlow.loadingFlow.value = false
 
@@ -122,48 +133,39 @@
                     return@flow
 
                 } else {
-                    emit(
-                        CommonHelpers.accountsErrorState(
-                            repository = this@getAccountByIdFlow,
-                            isLoading = false, message = "Requested Data not found"
-                        )
-                    )
-                    return@flow
-                }
-            } else {
-                // A body status of 403 uses the whole serialized body as the error message; any
-                // other status uses the body's message if there is one.
-                if (!responseString.isNullOrEmpty() && response.status != null && response.status == 403) {
-                    emit(
-                        CommonHelpers.accountsErrorState(
-                            repository = this@getAccountByIdFlow,
-                            isLoading = false,
-                            message = responseString
-                        )
-                    )
-                    return@flow
-                } else if (response.message != null) {
-                    emit(
-                        CommonHelpers.accountsErrorState(
-                            repository = this@getAccountByIdFlow,
-                            isLoading = false,
-                            message = response.message!!
-                        )
-                    )
-                    return@flow
+                    emitAccountError(this@getAccountByIdFlow, "Requested Data not found")
                 }
             }
+
+            // The whole serialized body is the error message here; no other outcome needs the body
+            // as JSON.
+            403 -> {
+                emitAccountError(this@getAccountByIdFlow, Gson().toJson(response))
+            }
+
+            // Any other status, including a missing one, uses the body's message if there is one.
+            else -> {
+                emitAccountError(this@getAccountByIdFlow, response.message ?: "No data available")
+            }
         }
-
-        // Reached when the body is null, or when its status is neither 200 nor 403 and it has no
-        // message.
-        emit(
-            CommonHelpers.accountsErrorState(
-                repository = this@getAccountByIdFlow,
-                isLoading = false,
-                message = "No data available"
-            )
-        )
-        return@flow
     }
 }.onCompletion { this@getAccountByIdFlow.loadingFlow.value = false }
+
+/**
+ * Emits the error state for a 2xx reply that carries no usable account.
+ *
+ * @param repository the repository whose loading state the error belongs to
+ * @param message the text handed to the collector
+ */
+private suspend fun FlowCollector<ApiState<UserAccounts>>.emitAccountError(
+    repository: AccountsRepositoryImpl,
+    message: String
+) {
+    emit(
+        CommonHelpers.accountsErrorState(
+            repository = repository,
+            isLoading = false,
+            message = message
+        )
+    )
+}
